Looking up a tile, view holder provider or deeplink handler can give the wrong answer in two situations. If a widget id is used on two pages with different widget types, a lookup by the earlier page's type returns the later page's tile, so a deeplink can go to the wrong handler. And a lookup from another thread while a new config is being applied can miss an existing tile or throw. A type lookup should always return a tile of that type, and every lookup should see one complete config. Lookups by id keep their current results.

A lookup today goes through several pieces of state. `pageMapping` stores the page index for each widget id, `typesMapping` stores one widget id for each widget type, and the holders themselves sit in `holders.value`. `getHolder(widgetId)` reads the page index, takes that page from `holders.value` and calls `getValue(widgetId)` on it. `getHolder(widgetType)` first reads an id from `typesMapping` and then passes it to the id lookup. Both faults in the task come from this chain.

The first fault needs no concurrency. `typesMapping` only remembers an id, not the page on which the tile of that type was found. `pageMapping` resolves a repeated id to the last page that contains it, as the comment in `updateMappingsForSearch` says. If that last page uses the id for another widget type, the second step of the type lookup lands on the wrong holder.

Take a config where page 0 has widget 5 of type "weather" and page 1 has widget 5 of type "news". After the rebuild, `typesMapping` holds "weather" to 5 and "news" to 5, while `pageMapping` holds 5 to 1. A lookup for "weather" therefore reads id 5, then page 1, and returns the "news" holder. `findDeeplinkHandler("weather")` hands out the "news" handler, without any exception to point at the mistake.

The second fault is the update order. `updateMappingsForSearch` clears each map and refills it in place, and only afterwards does `init` assign `holders.value`. On the main thread nothing can run between those steps. A lookup from another thread can, and neither map has any synchronisation. Whether such lookups happen today still has to be checked, but nothing in these lookup functions forbids them.

Suppose the current config has a single page with widget 1, and the new config adds a second page with widget 9. A background lookup for 9 that runs after the maps are rebuilt but before `holders.value` is set finds page index 1. It then calls `get(1)` on a list of one page, which throws `IndexOutOfBoundsException`. If widget 9 were added to page 0 instead, the old page map would lack it and `getValue` would throw `NoSuchElementException`. A lookup for widget 1 just after `clear()` returns null, although widget 1 is in both configs.

I want to remove the chain rather than guard it. A small `SearchIndex` holds two maps, one from widget id to `TileInfoHolder` and one from widget type to `TileInfoHolder`. `buildSearchIndex` fills fresh maps from the finished pages, and `init` assigns the result to a single `searchIndex` property. Each lookup then reads that property once and does one map access.

A lock around the rebuild and the lookups would be the obvious alternative, but it would have to include the `holders.value` assignment as well. Setting the value calls observers synchronously, so foreign code would run while the lock is held. It would also leave the type fault in place, because the page would still be missing from the type entry. Making `typesMapping` store a page index together with the id would fix the type fault, but lookups would still depend on `holders.value` matching the maps.

The property has to be `@Volatile`. Without it, a reader on another thread could keep seeing the old index, and it would have no guarantee of seeing fully filled maps behind a new one. The maps are written only inside `buildSearchIndex`, before the assignment, and the index exposes them as `Map`, so nothing changes them after publication. That makes the volatile write enough, and no lock is needed for readers.

The precedence rules have to carry over exactly. For ids, `putAll` page by page lets the last page win, which is what writing the page index in page order did. For types, I keep `distinctBy` on each page, so the first tile of a type on a page is chosen, and later pages overwrite earlier ones. A type on several pages still resolves to its first tile on the last page containing it. The only type lookups whose result differs are those where a later page reuses the chosen id for another type, which is the case being fixed.

With the same example, the new index maps id 5 to the "news" holder of page 1, "news" to that same holder, and "weather" to the holder from page 0. A lookup by id 5 returns what it returns today, while a lookup for "weather" now returns the "weather" tile. One consequence is that the holder found for "weather" is not the one found by its own `widgetId`. That is inherent in a config with repeated ids, and a tile of the requested type is the only sensible answer to a type lookup.

The order at the end of `init` still matters. An observer of `holders` may look up a tile as soon as it receives the pages, so the index has to be in place first, and I keep that order. For a moment, a background lookup can then see the new config before `holders` publishes it. That is harmless, because lookups no longer read `holders` and each one gets a complete config either way. Two separate lookups in a row can still fall on different sides of a config change; this design does not try to prevent that.

Initialisation order matters too. The observer registered in the `init` block may be called straight away if a config is already loaded, so `searchIndex` has to be declared above that block, where the two maps stand now. It starts with empty maps, so a lookup before the first config returns null, just as it does today with an empty `pageMapping`. The comments that speak of search maps need to describe the index instead.

Because lookups no longer read `holders.value`, code that assigned its own pages to `holders` would no longer influence them. `holders` is a `MutableLiveData` here, so this is worth a quick check, though pages are probably only set from `init`. Even today such an assignment would leave the two maps stale. `TileStorageProvider` constructs this class, and the constructor and the public lookup functions keep their signatures, so it is unaffected.

A test should pin down the repeated id with two types, asserting the tile and the deeplink handler for both types as well as the result for the id. It should also cover a type that occurs twice on one page and again on a later page, to fix the precedence. Another case should apply a second config that drops a widget, and check that neither its id nor its type resolves any more. Finally, an observer on `holders` that looks up a newly added id while it is being notified should get the new holder, which protects the assignment order. The race itself is hard to test reliably, so I rely on the single volatile assignment there.

@@ -2,9 +2,9 @@
  * Turns the app config's pages into one map per page from widget id to TileInfoHolder, pairing
  * each tile with the view holder provider and deeplink class registered for its widget type, and
  * answers lookups by widget id or widget type. Each config change reruns init. init sorts each
- * page's tiles, fills their holes and may add a debug tile to the first page. It then rebuilds two
- * search maps before setting the pages on holders. Lookups resolve through those maps into the
- * last value of holders.
+ * page's tiles, fills their holes and may add a debug tile to the first page. It then builds a new
+ * search index from the finished pages and swaps it in before setting the pages on holders.
+ * Lookups read only that index, never the value of holders.
  */
 package de.galsator.endiosone.foundation.storage.internal
 
@@ -49,13 +49,19 @@
             } + defaultViewHolderProviders
     }
 
-    private val pageMapping = mutableMapOf<Long, Int>()
-    private val typesMapping = mutableMapOf<String, Long>()
+    /**
+     * The holders of the latest config, ready for lookups. It is only ever replaced as a whole, so
+     * a lookup sees either the previous config or the new one, never a mix of both. Volatile, so
+     * that lookups on other threads than the config observer's see a new index completely filled.
+     */
+    @Volatile
+    private var searchIndex = SearchIndex()
     override val holders = MutableLiveData<List<Map<Long, TileInfoHolder>>>()
 
     init {
-        // The observer is never removed, so every new config value rebuilds all pages and search
-        // maps. It is set up after the maps, since a config already loaded is delivered at once.
+        // The observer is never removed, so every new config value rebuilds all pages and the
+        // search index. It is set up after searchIndex and holders are initialized, since a config
+        // already loaded is delivered at once.
         appConfig.appConfig.observeForever { appConfig ->
             init(appConfig.pages)
         }
@@ -132,10 +138,9 @@
             tiles
         }
 
-        updateMappingsForSearch(allPages)
-
-        // Set at once (the config observer runs on the main thread), so getHolder reads the pages
-        // that the search maps were just built from.
+        // Swapped in before holders is set, so an observer of holders that looks up a tile finds
+        // it in the same pages that it has just received.
+        searchIndex = buildSearchIndex(allPages)
         holders.value = allPages
     }
 
@@ -160,30 +165,25 @@
         )
     }
 
-    private fun updateMappingsForSearch(allPages: List<Map<Long, TileInfoHolder>>) {
-        with(pageMapping) {
-            clear()
-            // A widget id that appears on several pages ends up mapped to the last of them.
-            allPages.forEachIndexed { index, tileGroup ->
-                tileGroup.forEach { (widgetId, _) ->
-                    put(widgetId, index)
-                }
-            }
-        }
-        with(typesMapping) {
-            clear()
-            // distinctBy keeps each type's first tile on a page, and putAll lets later pages
-            // overwrite it. A type therefore resolves to its first tile on the last page
-            // containing it.
-            allPages.forEach { tileGroup ->
-                tileGroup
-                    .values
-                    .distinctBy { it.widgetType }
-                    .associate { it.widgetType to it.widgetId }.also {
-                        putAll(it)
-                    }
-            }
-        }
+    /**
+     * Collects the holders of all pages into fresh maps. The index in use is not touched, so
+     * lookups can go on while the new one is being built.
+     */
+    private fun buildSearchIndex(allPages: List<Map<Long, TileInfoHolder>>): SearchIndex {
+        val holdersById = mutableMapOf<Long, TileInfoHolder>()
+        val holdersByType = mutableMapOf<String, TileInfoHolder>()
+        allPages.forEach { tileGroup ->
+            // A widget id that appears on several pages ends up with the holder of the last one.
+            holdersById.putAll(tileGroup)
+            // distinctBy keeps each type's first tile on a page, and later pages overwrite it. A
+            // type therefore resolves to its first tile on the last page containing it, even if
+            // another page uses the same widget id for a different type.
+            tileGroup
+                .values
+                .distinctBy { it.widgetType }
+                .associateByTo(holdersByType) { it.widgetType }
+        }
+        return SearchIndex(holdersById, holdersByType)
     }
 
     override fun findTileData(widgetId: Long): TileData? {
@@ -206,24 +206,24 @@
         return getHolder(widgetType)?.deeplinkHandler
     }
 
-    /**
-     * getValue throws NoSuchElementException if the page map in holders.value lacks the id.
-     */
     private fun getHolder(widgetId: Long): TileInfoHolder? {
-        return pageMapping[widgetId]
-            ?.let {
-                holders.value?.get(it)
-            }
-            ?.getValue(widgetId)
-    }
-
-    /**
-     * A type lookup returns the holder of the one widget id that typesMapping stores for that
-     * type.
+        return searchIndex.holdersById[widgetId]
+    }
+
+    /**
+     * The type is resolved directly to its holder and not by way of a widget id, because the same
+     * id may belong to a tile of another type on a later page.
      */
     private fun getHolder(widgetType: String): TileInfoHolder? {
-        return typesMapping[widgetType]?.let {
-            getHolder(it)
-        }
-    }
+        return searchIndex.holdersByType[widgetType]
+    }
+
+    /**
+     * Both ways to find a holder, built from the same pages. The maps must not be changed once the
+     * index has been assigned to searchIndex. Without arguments it is the index before any config.
+     */
+    private class SearchIndex(
+        val holdersById: Map<Long, TileInfoHolder> = emptyMap(),
+        val holdersByType: Map<String, TileInfoHolder> = emptyMap(),
+    )
 }
